A seller search whose seller name is not yet known is saved to recent searches anyway, so the list can show an entry that does not say which seller it is for. Such a search should appear there only once the results supply a name, and stay out if they never do.

A seller search can start without a user name, and the name is then taken from the first nickname in the results. Today two places save it. In processSearch the condition looks only at isCarsL1Search, at whether ads came back and at isCarSearch, so a nameless seller search with ads is stored before anyone has looked for a name. Afterwards processReceivedResults sets the user name from the ads, rebuilds the display lines and stores the search again, without checking that a name was found. The display lines are built from the session, so an entry saved without a name probably reads as a bare or generic search.

Take a first page for a nameless seller search, outside cars L1, where one ad carries the nickname "bikeshop". The present lines save it once with an empty name and again with "bikeshop"; whether the repository merges the two still has to be checked. With the new condition processSearch passes it over, and processReceivedResults saves it once, already named. If no ad has a nickname, the present lines still save it, twice when there are ads; the new lines save nothing. A histogram-only response is similar: it skips processSearch but reaches the seller block, so it can store a nameless entry too. Now it stores one only if its ads yield a name, and a later response can still supply it, because the outer check keeps matching while the user name is empty.

I considered resolving the name before processSearch runs. That would move the user name change ahead of the session initialisation and the analytics that receive the same params, and a search with no nickname at all would still need a guard. Checking at the two save points is narrower. I keep setUserName and createDisplayStringForParams unconditional in processReceivedResults, since other screens may read those display lines, and hold back only addRecentSearch.

A seller search that already has a name goes through the same conditions as before, as does any search that is not for a seller. The method comment promises every seller search an entry, so it has to change as well. A test should pin down one save with the name set when a nickname exists, no save when none does, and an unchanged save for a seller search that arrives named.

@@ -234,8 +234,11 @@
             analyticsSearch.setAttributesCd(searchSession.attributes, searchParams);
 
             // Saved to recent searches unless it is a cars L1 search, and only when ads came back
-            // or it is a car search; car searches are saved even when empty.
-            if (!searchParams.isCarsL1Search() && (!jsonAds.getAd().isEmpty() || searchParams.isCarSearch())) {
+            // or it is a car search; car searches are saved even when empty. A seller search that
+            // has no name yet is left to processReceivedResults, which saves it once it is named.
+            final boolean isUnnamedSellerSearch = searchParams.isSoiSearch() && TextUtils.isEmpty(searchParams.getUserName());
+            if (!isUnnamedSellerSearch && !searchParams.isCarsL1Search()
+                    && (!jsonAds.getAd().isEmpty() || searchParams.isCarSearch())) {
                 // Hack to make sure "cars" search is added to the recent search list.
                 createDisplayStringForParams(searchSession);
                 recentSearchesRepo.addRecentSearch(searchParams);
@@ -690,8 +693,9 @@
 
     /**
      * Histogram-only requests update attributes, counts and sortable fields; later pages append;
-     * page 0 goes through processSearch. After that, seller searches get a name and a
-     * recent-search entry, listings are tracked, the language selection is restored, and a
+     * page 0 goes through processSearch. After that, seller searches without a name take one from
+     * the ads and get a recent-search entry only if one was found. Then listings are tracked, the
+     * language selection is restored, and a
      * non-sticky event with the session id is posted, so only current subscribers receive it.
      */
     public void processReceivedResults(@NonNull final JsonAds jsonAds, @NonNull final SearchSession searchSession) {
@@ -708,13 +712,15 @@
             processSearch(jsonAds, searchSession);
         }
 
-        // A seller search without a name takes the first nickname found in the results, then is
-        // saved to recent searches with fresh display lines.
+        // A seller search without a name takes the first nickname found in the results. It is saved
+        // to recent searches only when there is one, so the list never shows an unnamed seller.
         if (searchParams.isSoiSearch() && TextUtils.isEmpty(searchParams.getUserName())) {
-            searchParams.setUserName(getSellerNameFromSearchResults(jsonAds.getAd()));
+            final String sellerName = getSellerNameFromSearchResults(jsonAds.getAd());
+            searchParams.setUserName(sellerName);
             createDisplayStringForParams(searchSession);
-            recentSearchesRepo.addRecentSearch(searchParams);
-
+            if (!TextUtils.isEmpty(sellerName)) {
+                recentSearchesRepo.addRecentSearch(searchParams);
+            }
         }
         // Only listing responses count as viewed listings; histogram-only responses are not
         // tracked.
